The registration part of the You tab sign-in test only checks what happens right away. It never shows that a refused registration left the existing account's password alone. It also never shows that a new account can sign in again after signing out. The test should also cover both of these:
- the refused registration's password is rejected for the existing e-mail, while the original password still works;
- the newly registered account signs back in with its own password.

The test ends with two registrations. The first uses `AccountUi.EMAIL` with "another-pass". It is refused, with the toast "An account already exists for " plus the e-mail, and the logged status stays false. The second registers "meera.iyer@example.com" with "monsoon-21" and leaves the user signed in. After that the test checks the finishing form, the logged status and home's texts, then calls `AccountUi.signOut(home)` and stops. Neither registration is followed by a later sign-in, so two real faults would pass unnoticed. A refused registration could still overwrite the stored password of the existing account. Or a successful registration could open a session without storing credentials that work on a later sign-in.

I want to add checks inside the one scenario rather than write a new test method. The accounts and the state of `home` are built up step by step here. A separate method would have to repeat the sign-in, sign-out and registration steps just to reach the same point.

Right after the refused registration, while still signed out, I try `AccountUi.signIn(home, AccountUi.EMAIL, "another-pass")`. I expect the same outcome the test already asserts for "not-the-password": the form is not finishing, the toast is `username_password_don_t_match_please_try_again_`, and the logged status is false. Today nothing asks this question. Under the new lines, a fault where the refused attempt replaced the password would show up as a finishing form.

At the end, I sign Meera out and let the app idle for a second. The earlier sign-out by tap needed that idle before the status could be read, and `signOut` probably needs the same, so idling is the safe choice. Then I check the status is false and sign in again with "meera.iyer@example.com" / "monsoon-21". The form must finish, the status must be true, and home must show the e-mail. After that I sign out again, idle, and sign in as the first account with `AccountUi.PASSWORD`. This must also finish, and home must show `AccountUi.EMAIL` and "Asha". That gives a positive check to match the negative one: the original password still works after the refused registration. A final `AccountUi.signOut(home)` keeps the rule that the session ends signed out, and I move its comment to name the first account.

The risk is how the helpers behave. `signIn` probably starts from home's sign-in row, so every sign-in here has to happen while signed out; the order above respects that. Whether `signOut` waits for the request itself still has to be checked, which is why I add an explicit idle after each call whose result I read next. All existing assertions stay as they are; only new checks are inserted. For example, "another-pass" against the first e-mail is checked today only as a refused registration, and under the new lines it must be refused with the mismatch toast. "monsoon-21" against Meera's e-mail is used once today, during registration; under the new lines it must also finish a fresh sign-in form.

@@ -95,6 +95,13 @@
         // The toast carries the service's refusal text, which names the e-mail.
         assertEquals("An account already exists for " + AccountUi.EMAIL, AccountUi.toastText());
         assertFalse(PreferencesManager.instance().getUserLoggedStatus());
+        // The refused registration must not have replaced the existing password: the password it
+        // carried is still refused for that e-mail.
+        Activity stale = AccountUi.signIn(home, AccountUi.EMAIL, "another-pass");
+        assertFalse(stale.isFinishing());
+        assertEquals(home.getString(R.string.username_password_don_t_match_please_try_again_),
+                AccountUi.toastText());
+        assertFalse(PreferencesManager.instance().getUserLoggedStatus());
         // A new e-mail both registers and signs in, which the finishing form and the logged status
         // show.
         Activity registered = AccountUi.register(home, "Meera", "Iyer", "meera.iyer@example.com", "monsoon-21");
@@ -103,7 +110,26 @@
         texts = AppDriver.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("meera.iyer@example.com"));
         assertTrue(texts.toString(), texts.contains("Meera"));
-        // Signs the new account out, so the session ends signed out.
+        // Signs the new account out, then signs it in again with the password it registered, so
+        // the registration was stored and not only used to open one session.
+        AccountUi.signOut(home);
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertFalse(PreferencesManager.instance().getUserLoggedStatus());
+        Activity again = AccountUi.signIn(home, "meera.iyer@example.com", "monsoon-21");
+        assertTrue(again.isFinishing());
+        assertTrue(PreferencesManager.instance().getUserLoggedStatus());
+        texts = AppDriver.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("meera.iyer@example.com"));
+        AccountUi.signOut(home);
+        AppDriver.idle(Duration.ofSeconds(1));
+        // The first account still signs in with its original password, so the refused
+        // registration left it as it was.
+        Activity original = AccountUi.signIn(home, AccountUi.EMAIL, AccountUi.PASSWORD);
+        assertTrue(original.isFinishing());
+        texts = AppDriver.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains(AccountUi.EMAIL));
+        assertTrue(texts.toString(), texts.contains("Asha"));
+        // Signs the first account out, so the session ends signed out.
         AccountUi.signOut(home);
     }
 }
